The location page of the product editor says a default location is required to save a product, but nothing enforces it. If no location is picked, the form still hands the product over with no location. If the product's saved location was deleted on the server, the form quietly shows an empty location with no hint why. The page should be able to report whether it can be saved and mark the missing default location. That mark should go away as soon as the user picks a location.

The form holds the selection for the location page: the default location, the consume location, the store and the move-on-open switch. The class comment and the lists say the default location is required to save the product, yet no member of the class enforces that. `fillProduct` writes whatever `locationLive` holds. When that is null it calls `product.setLocationId(null)`, and nothing tells the view model or the user that this product cannot be saved as it is.

The second weak spot is in `setData`. On the first call it takes the id from `product.getLocationId()` and looks it up with `findLocation`. On later calls it takes the id of the current selection. If the location is not in the list, `findLocation` returns null and `locationLive` becomes null with no further signal. Take a product whose location id is "3" while the loaded list holds only locations 1 and 2, for example because location 3 was deleted. Today the page shows an empty location, and `fillProduct` then writes a null location. The user sees a blank field and has no idea the old value is gone.

What I want is an error state the layout can bind to. I also want a check the view model can run before saving. The error should appear in two cases: when a save is attempted without a default location, and when a location that was set can no longer be found. It should clear as soon as a location is chosen.

The view model sets the default location by calling `formData.locationLive.setValue(picked)` directly. It does not go through a setter, unlike the consume location, which uses `setConsumeLocation`. So I can't clear the error inside a setter without changing that caller. A `MediatorLiveData<Boolean>` that observes `locationLive` fits better. Each time a non-null location arrives, it sets itself to false. That works however the value is set, and the caller's line stays as it is. I name the field `locationErrorLive` and give it false in the constructor, so a binding never sees null. The layout, and probably its generated binding, still have to be taught to show it. A boolean is enough here. The message text belongs to the layout, and I won't guess at resource names from inside this class.

A plain `MediatorLiveData` only forwards from its sources while it has an active observer. That is fine here. The error only matters while the page is shown and bound. When the mediator becomes active, it receives the current value of `locationLive`. If that value is null, my observer does nothing, so an error raised earlier by `setData` is not wiped by accident.

For the check I add `isFormValid()`. It returns whether a default location is selected and sets `locationErrorLive` to the opposite. Before the lists are loaded, `fillProduct` leaves the product untouched, as its comment says. The form has no selection of its own to judge then, so the check returns true and keeps the product's own values. A check against the raw `product.getLocationId()` would pull in a product reference this method does not have. It would also depend on what `FormDataMasterProduct.toId` returns for odd input, which I would rather not rely on.

In `setData` I work out, before anything is overwritten, whether a location was set. On the first call that means `product.getLocationId()` is neither null nor empty. I test the string directly, so I don't have to assume which sentinel `toId` gives for a missing id. On later calls it means `locationLive` currently holds a value. After `locationLive` is set from `findLocation`, I check the result. If a location was set and the result is null, the error goes to true. A brand-new product without a location is not flagged while loading, because nothing went missing. It is only flagged when a save is attempted.

With the example above, the first `setData` call gets "3" as the product location with lists 1 and 2. `hadLocation` is true, `findLocation` gives null, and `locationErrorLive` becomes true right away. When the user then picks location 1, the mediator sees a non-null value and goes back to false. A later reload that still lacks location 3 leaves the error alone, because location 1 is still found and nothing new was lost. For a new product whose location id is null, loading leaves the error false. If the user saves without choosing, `isFormValid()` returns false and turns the error on. Today that same flow would write a null location.

The consume location needs no such treatment. It is optional, and the form already keeps move-on-open consistent with it: `setConsumeLocation(null)` switches move-on-open off, and `fillProduct` only writes true for it when a consume location exists. The store is optional too. The new check concerns the default location only.

Callers keep what they get. `fillProduct` is unchanged and still writes null when nothing is chosen, so a view model that ignores the check behaves as before. The view model probably still has to call `isFormValid()` before `fillProduct` and refuse to leave or save when it returns false. That wiring lives outside this class. The fields the binding reads keep their names and types, and `setData` keeps its signature and selection behaviour.

I also update the comments this makes incomplete. The class comment now names the check behind "required to save", and the `setData` comment says a vanished default location is flagged. The new field's comment states when it is set and when it clears. The one new import is `MediatorLiveData`.

A test should pin down several things. `locationErrorLive` starts false. A first `setData` with a product location missing from the list sets it to true, and one with a null product location does not. A later `setData` after the selected location disappears sets it to true. `isFormValid()` returns true before any `setData`. After loading it returns false with no selection and true with one, and it updates the error to match. The clearing through `locationLive` needs an active observer on `locationErrorLive`, so the test has to observe it, together with an instant task executor.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -12,14 +13,20 @@
 import xyz.cymetor.patrick.grocy.model.Store;
 
 /**
- * The location category of a product: its default location (required to save the product), the
- * default consume location, whether opening moves it there, and its default store.
+ * The location category of a product: its default location (required to save the product, see
+ * {@link #isFormValid()}), the default consume location, whether opening moves it there, and its
+ * default store.
  */
 public class FormDataMasterProductCatLocation {
 
   public final MutableLiveData<List<Location>> locationsLive = new MutableLiveData<>();
   public final MutableLiveData<Location> locationLive = new MutableLiveData<>();
   public final LiveData<String> locationNameLive;
+  /**
+   * Whether the default location is shown as missing; set by {@link #isFormValid()} and by
+   * {@link #setData} when the product's location no longer exists, cleared once one is picked.
+   */
+  public final MediatorLiveData<Boolean> locationErrorLive = new MediatorLiveData<>();
   public final MutableLiveData<Location> locationConsumeLive = new MutableLiveData<>();
   public final LiveData<String> locationConsumeNameLive;
   public final MutableLiveData<List<Store>> storesLive = new MutableLiveData<>();
@@ -34,6 +41,12 @@
 
   public FormDataMasterProductCatLocation(boolean showMoveOnOpen) {
     this.showMoveOnOpen = showMoveOnOpen;
+    locationErrorLive.setValue(false);
+    locationErrorLive.addSource(locationLive, l -> {
+      if (l != null) {
+        locationErrorLive.setValue(false);
+      }
+    });
     locationNameLive = Transformations.map(locationLive, l -> l != null ? l.getName() : null);
     locationConsumeNameLive = Transformations.map(locationConsumeLive,
         l -> l != null ? l.getName() : null);
@@ -43,10 +56,15 @@
 
   /**
    * Sets the lists; the first call selects the product's location, consume location and store,
-   * later calls keep the selection.
+   * later calls keep the selection. A default location that was set but is no longer in the list
+   * is flagged as missing.
    */
   public void setData(Product product, List<Location> locations, List<Store> stores) {
     boolean first = locationsLive.getValue() == null;
+    String productLocationId = product.getLocationId();
+    boolean hadLocation = first
+        ? productLocationId != null && !productLocationId.isEmpty()
+        : locationLive.getValue() != null;
     int locationId = first ? FormDataMasterProduct.toId(product.getLocationId())
         : idOf(locationLive.getValue());
     int consumeId = first ? FormDataMasterProduct.toId(product.getDefaultConsumeLocationId())
@@ -56,6 +74,10 @@
     locationsLive.setValue(locations);
     storesLive.setValue(stores);
     locationLive.setValue(findLocation(locations, locationId));
+    if (hadLocation && locationLive.getValue() == null) {
+      // the location was deleted meanwhile, so saving needs a new one
+      locationErrorLive.setValue(true);
+    }
     locationConsumeLive.setValue(findLocation(locations, consumeId));
     Store store = null;
     for (Store s : stores) {
@@ -91,6 +113,20 @@
     }
   }
 
+  /**
+   * Checks that a default location is chosen, which the product needs to be saved, and shows the
+   * error if not. Before the lists are loaded the product keeps its own values, so there is
+   * nothing to check yet.
+   */
+  public boolean isFormValid() {
+    if (locationsLive.getValue() == null) {
+      return true;
+    }
+    boolean valid = locationLive.getValue() != null;
+    locationErrorLive.setValue(!valid);
+    return valid;
+  }
+
   /** Writes the selection to the product; before the lists are loaded there is none yet. */
   public void fillProduct(Product product) {
     if (locationsLive.getValue() == null) {
